Html mail sends every embedded image as image/jpeg, with a name ending in ".jpg", whatever the bytes actually are. PNG logos and GIF icons therefore go out mislabelled, and stricter mail clients may show them broken. Callers also cannot pass an image as a data URI such as "data:image/png;base64,…". The prefix is simply treated as part of the base64 text, which corrupts the image.

Embedded images should carry the MIME type and file extension that match their content. Data URIs should be accepted and honoured. Data that is not recognised should still go out exactly as it does today.

Html mail gets its images from a map of location to base64 text. When commons-email asks for an image, the resolver looks up the location, decodes the value with Base64.decodeBase64 and wraps the bytes in the private ByteArrayDataSource. That class hardcodes getContentType to "image/jpeg". The resolver also builds the name as "asset_" plus the location plus ".jpg". Nothing in the path looks at the bytes themselves. The class comment says so openly: the content type is always image/jpeg, whatever the bytes are.

So a map entry for "logo" holding a base64 PNG produces a part named "asset_logo.jpg" with type image/jpeg. The same entry should produce "asset_logo.png" with type image/png. Many clients sniff the image and cope anyway, but the MIME declaration is simply wrong. Saving the attachment gives a PNG file with a .jpg extension. Since html mail is the path used for branded notifications, a logo is exactly the kind of image that tends to be a PNG, and this matters.

The second gap is input format. Much html tooling hands out inline images as data URIs, so a caller may well put "data:image/png;base64,…" into the map. Today that whole string goes to decodeBase64. Commons-codec probably skips the characters outside the base64 alphabet, such as ':', ';', ',' and '/'. The letters of "data", "image", "png" and "base64" are valid base64, though, so they get decoded and their garbage bytes end up in front of the real image data. The result is a corrupt image, and no error is raised.

I want the resolver to work out the type from the decoded data. The leading bytes of the common web formats are fixed and well known. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. GIF starts with "GIF8". JPEG starts with 0xFF 0xD8 0xFF. BMP starts with "BM". A small private enum inside the class can hold each format's content type, its extension and its signature. A detect method returns the first format whose signature matches the start of the array. A second lookup by content type lets a declared type map back to the same extension. I leave out formats such as WEBP and TIFF, which need more than one signature or a signature at an offset. They can be added later, and until then they fall into the unknown case.

The unknown case matters most for compatibility. Bytes that match no signature, including an empty array from an empty string, keep the current behaviour exactly: image/jpeg and a ".jpg" name. That holds for real JPEG data too, since JPEG detection yields the same pair. So among plain base64 values, the only callers who see a difference are those sending PNG, GIF or BMP data, and that difference is the one this change is for. The lookup of the location in the map stays as it is. A location missing from the map still resolves to null, so commons-email leaves that image reference alone in the html.

For data URIs, I recognise the "data:" prefix without regard to case and split at the first comma. The header must end in ";base64" (again without regard to case). Otherwise the payload is plain or percent-encoded text, which this resolver has never handled, and decoding it as base64 would only reproduce today's silent corruption. In that case, and when there is no comma at all, resolve throws an IOException that names the location. The method already declares IOException, and commons-email probably turns it into an EmailException from send. That is better than mailing a broken picture. The media type is whatever precedes ";base64" in the header, already lower-cased with Locale.ROOT, cut at the first remaining ';' so that parameters like charset fall away, then trimmed. It is used only if it begins with "image/".

The next question is what wins when the data and the declaration disagree. I let the bytes win whenever they match a known signature, because they describe what is actually sent. The declared type only helps when the bytes are not recognised. If it names one of the known formats, that format's extension is used. If it names something else, such as image/svg+xml, the declared type becomes the content type. The extension then comes from the subtype, cut at '+', giving "svg". If that leaves nothing, the default "jpg" is used. Plain base64 values never carry a declared type, so for them the outcome is detection or the old default.

I considered sniffing by file extension in the location string instead. Locations are arbitrary keys chosen by callers, "logo" for example, and the current naming treats them that way, so the data is the only reliable source. I also considered putting the type into the map value by some convention of our own. A data URI is the standard way to carry that information, and it needs no new API, so sendHtmlEmail keeps its signature.

ByteArrayDataSource needs to take the content type in its constructor and return it from getContentType. Its comment has to stop claiming the type is always image/jpeg. The class is private and built only by the resolver, so changing its constructor is safe. The class header comment also describes images as base64 strings, and the resolver's comment does not mention data URIs. They should say that data URIs are accepted and that the type comes from the data. The sendHtmlEmail comment should tell callers which map values are allowed.

The default type and extension, the "data:" prefix and the ";base64" marker become private constants. The marker is compared against the lower-cased header, so it must itself be written in lower case. The prefix is checked with regionMatches and its ignore-case flag, which also copes with strings shorter than the prefix. Locale needs a new import.

Two examples under the new lines. A map value that is the bare base64 of a PNG, under location "logo", decodes to bytes starting with 0x89 'P' 'N' 'G'. Detection gives PNG, so the part is "asset_logo.png" with image/png, where today it is "asset_logo.jpg" with image/jpeg. The value "data:image/gif;base64," followed by the base64 of a GIF, under "icon", now decodes only the text after the comma. The bytes start with "GIF8", so the result is "asset_icon.gif" with image/gif. Today the same value gives "asset_icon.jpg", image/jpeg and a corrupted body.

Nothing outside image resolution changes. setupEmail, the recipient handling, the SMTP validation and the stored preferences are untouched. The plain-text sendEmail path that the scheduled job uses never builds image sources at all.

Tests should cover each signature with a few literal bytes encoded to base64. A value of random bytes should still give image/jpeg and a .jpg name, which guards the fallback. A data URI whose bytes disagree with its declared type should follow the bytes. A data URI with unrecognised bytes but an image/svg+xml declaration should give a .svg name. Data URIs without a comma, or without ";base64", should throw IOException. Since the resolver is private, these tests can go through sendHtmlEmail against a test server, or the resolver can be reached by building an ImageHtmlEmail the same way. Which approach fits the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * opening an SMTP connection, and sends plain or html mail through commons-email. Credentials go
  * through StringKobbler: kobble when stored and unkobble when read. Both send methods rely on
  * setupEmail for host, port, STARTTLS, sender, authentication and recipients. Html mail gets its
- * images from a map of base64 strings, which are decoded into in-memory data sources when the
- * message is built.
+ * images from a map of base64 strings or base64 data URIs, which are decoded into in-memory data
+ * sources when the message is built. Each source takes its MIME type and file extension from the
+ * image bytes, then from a declared data URI type, and falls back to image/jpeg.
  */
 package dalveza.portfolio.util;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -232,6 +234,9 @@
 
     /**
      * Unlike sendEmail, this calls send without first checking that any recipient was added.
+     * Each value in embeddedImages is either plain base64 or a data URI of the form
+     * "data:&lt;type&gt;;base64,&lt;data&gt;". A data URI that is not base64 encoded makes the
+     * send fail.
      */
     public static void sendHtmlEmail(EmailServerConfiguration config, List<String> recipients,
                                      String subject, String html, Map<String, String> embeddedImages) throws Exception  {
@@ -282,16 +287,18 @@
 
     /**
      * In-memory image body. Each getInputStream call returns a fresh stream over the same array,
-     * so the data can be read more than once. The content type is always image/jpeg, whatever the
-     * bytes are.
+     * so the data can be read more than once. The content type is the one given when the source
+     * is built, which the resolver works out from the image data.
      */
     private static class ByteArrayDataSource implements DataSource {
 
         private String name;
+        private String contentType;
         private byte[] data;
 
-        public ByteArrayDataSource(String name, byte[] data) {
+        public ByteArrayDataSource(String name, String contentType, byte[] data) {
             this.name = name;
+            this.contentType = contentType;
             this.data = data;
         }
 
@@ -307,7 +314,7 @@
 
         @Override
         public String getContentType() {
-            return "image/jpeg";
+            return contentType;
         }
 
         @Override
@@ -318,8 +325,70 @@
     }
 
     /**
-     * Resolves image locations against the map given to sendHtmlEmail. A null map throws
-     * NullPointerException on the first lookup.
+     * Type and extension used when neither the bytes nor a declared data URI type identify the
+     * image, which is what every embedded image used to get.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    private static final String DATA_URI_PREFIX = "data:";
+    // compared against the lower-cased data URI header
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Image formats recognised from the leading bytes of a decoded embedded image. Data that
+     * matches none of them keeps the fallback of image/jpeg with a .jpg name.
+     */
+    private enum ImageFormat {
+        PNG("image/png", "png", new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}),
+        GIF("image/gif", "gif", new byte[] {'G', 'I', 'F', '8'}),
+        JPEG("image/jpeg", "jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        BMP("image/bmp", "bmp", new byte[] {'B', 'M'});
+
+        private final String contentType;
+        private final String extension;
+        private final byte[] signature;
+
+        ImageFormat(String contentType, String extension, byte[] signature) {
+            this.contentType = contentType;
+            this.extension = extension;
+            this.signature = signature;
+        }
+
+        private boolean matches(byte[] data) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static ImageFormat detect(byte[] data) {
+            for (ImageFormat format : values()) {
+                if (format.matches(data)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        static ImageFormat forContentType(String contentType) {
+            for (ImageFormat format : values()) {
+                if (format.contentType.equals(contentType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves image locations against the map given to sendHtmlEmail. Values may be plain base64
+     * or base64 data URIs. A null map throws NullPointerException on the first lookup.
      */
     private static class ImageSourceResolver implements DataSourceResolver {
 
@@ -341,9 +410,69 @@
             log.info("resolving "+resourceLocation);
             String image = images.get(resourceLocation);
             log.info("found "+(image==null?"":"not ")+"null image");
-            // The name is built from the location, e.g. "logo" gives "asset_logo.jpg". A location
-            // that is not in the map resolves to null, so the image is left as it is in the html.
-            return image == null ? null : new ByteArrayDataSource("asset_"+resourceLocation+".jpg", Base64.decodeBase64(image));
+            if (image == null) {
+                // A location that is not in the map resolves to null, so the image is left as it
+                // is in the html.
+                return null;
+            }
+
+            String declaredType = null;
+            String encoded = image;
+            if (image.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+                int comma = image.indexOf(',');
+                if (comma < 0) {
+                    throw new IOException("Embedded image " + resourceLocation + " is a data URI without data");
+                }
+                String header = image.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.ROOT);
+                if (!header.endsWith(BASE64_MARKER)) {
+                    throw new IOException("Embedded image " + resourceLocation + " is a data URI that is not base64 encoded");
+                }
+                String mediaType = header.substring(0, header.length() - BASE64_MARKER.length());
+                int parameters = mediaType.indexOf(';');
+                if (parameters >= 0) {
+                    mediaType = mediaType.substring(0, parameters);
+                }
+                mediaType = mediaType.trim();
+                if (mediaType.startsWith("image/")) {
+                    declaredType = mediaType;
+                }
+                encoded = image.substring(comma + 1);
+            }
+
+            byte[] data = Base64.decodeBase64(encoded);
+
+            // The bytes decide first, then a declared data URI type, then the jpeg fallback.
+            String contentType = DEFAULT_IMAGE_TYPE;
+            String extension = DEFAULT_IMAGE_EXTENSION;
+            ImageFormat format = ImageFormat.detect(data);
+            if (format == null && declaredType != null) {
+                format = ImageFormat.forContentType(declaredType);
+                if (format == null) {
+                    contentType = declaredType;
+                    extension = extensionFor(declaredType);
+                }
+            }
+            if (format != null) {
+                contentType = format.contentType;
+                extension = format.extension;
+            }
+
+            // The name is built from the location, e.g. "logo" with png data gives
+            // "asset_logo.png".
+            return new ByteArrayDataSource("asset_"+resourceLocation+"."+extension, contentType, data);
+        }
+
+        /**
+         * Extension taken from an image type that is not a known format, e.g. "image/svg+xml"
+         * gives "svg". An empty subtype gives the default extension.
+         */
+        private static String extensionFor(String contentType) {
+            String subtype = contentType.substring(contentType.indexOf('/') + 1);
+            int plus = subtype.indexOf('+');
+            if (plus >= 0) {
+                subtype = subtype.substring(0, plus);
+            }
+            return subtype.isEmpty() ? DEFAULT_IMAGE_EXTENSION : subtype;
         }
 
     }
